Ants are registered as hostile mobs in the monster spawn category and have 3 attack damage, but they never fight. Nothing ever gives them a target, so they only wander, look around and follow other mobs, and a hurt ant tries to run away. Ants should behave like a hostile swarm. They should go after nearby players, strike back when hurt and bring nearby ants with them. Ants near one that lands a bite should join in. Players should also see the ant lunge its head down when it bites.

Right now the AI setup in func_184651_r adds six goal tasks to field_70714_bg: wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4, panic at 5 and follow at 6. No task is ever added to the target task list. So nothing sets an attack target, and EntityAILeapAtTarget never has anyone to leap at. The attack damage of 3 set in func_110147_ax is never used, because nothing ever drives the ant into a melee hit. For an EntityMob that counts toward the hostile spawn cap, this is the main gap. The ant looks like a monster and spawns like one, but it acts like a passive critter.

The priority order makes it worse. The file's own comment says a lower-numbered task whose control bits clash blocks higher-numbered ones. Wander sits at priority 1, ahead of swimming, leaping and panic. Even with a target, the leap would probably be held off while the ant is wandering. An ant in water would also rank its wandering above staying afloat. EntityAIPanic is the opposite of what a hostile mob wants: when the ant is hurt it probably flees from its attacker instead of fighting back.

What I want is a small swarm hunter. It should notice a player nearby, close in and bite. When it is hurt it should turn on the attacker and alert the rest of the group. That needs two things in the AI: a melee attack task in the goal list, and target tasks in field_70715_bh that pick who to fight.

For the goal list I reorder by what should win. Swimming goes first, so an ant that falls into water keeps afloat whatever else it is doing. Leap-at-target comes at 2 and EntityAIAttackMelee at 3. Both rank above wandering, so an ant with a target stops drifting and commits. The melee task gets a speed multiplier of 1.2 and useLongMemory true, so it keeps chasing after briefly losing sight. Wander drops to 4, follow to 5 and look-idle to 6. Panic goes away entirely, since fighting is now the answer to being hurt. Its import goes with it.

For targeting I use the vanilla tasks rather than code of my own. EntityAIHurtByTarget at priority 1, with call-for-help set to true, makes an injured ant retaliate. It probably also alerts other entities of the same class within the ant's follow range. That is exactly the "hurt one ant, the nest comes" behaviour, and it needs no custom search. EntityAINearestAttackableTarget for EntityPlayer at priority 2, with sight checking on, makes an idle ant hunt the nearest visible player. I leave it raw-typed, the way generated mob code usually writes it. Keeping to vanilla tasks means creative-mode players, line of sight and target expiry are probably handled the same way as for any other hostile mob.

The follow range attribute now matters in two ways: how far an ant notices players, and how far a call for help reaches. I set it to 12 blocks in func_110147_ax, with the same null-checked pattern as the other attributes. A swarm then stays fairly local to where it was disturbed instead of drawing ants from across the map. The other attributes stay as they are: armor 0, speed 0.1, health 1, damage 3.

The hurt-by-target call only fires when an ant takes damage. Because the ant dies to any accepted hit of at least 1 damage, that alert may come from an ant that is already dying. To make the swarming visible even when no ant is hurt, I override func_70652_k, the mob's melee hit. It calls the superclass hit first, so damage and knockback work as before, and returns that result unchanged. When the hit lands on an EntityLivingBase, it looks up every EntityCustom within 6 blocks of the biter's bounding box. Each of those that has no attack target yet gets the bitten entity as its target. Ants that already have a target keep it, and the biter skips itself. This only runs when a bite actually lands, so the lookup is no per-tick cost.

I considered a custom target task for the bite recruitment, but a task would need polling. The event that matters is the bite, and the melee hit method is exactly where it happens. I also considered leaving the panic task in at a lower priority. It shares the movement bit with the melee task, though, so it would still fight with it, and a fleeing ant contradicts the feature.

On the client, a bite should be visible. EntityAIAttackMelee probably swings the attacker's main hand before it calls the melee hit, and the living renderer probably copies that into the model's swing progress, field_78095_p, each frame. In func_78087_a I compute bite as the sine of swingProgress times π. That gives 0 when the ant is idle and 1 at the middle of a swing. I add bite times 0.5 radians to the head pitch. The neck copies the head's yaw and pitch every frame, so I give it the same lunge and update its comment to match. The mouth and antennae are children of Head, so they come along automatically.

Two worked values for the model. With headPitch 0 and swingProgress 0, the present head pitch is 0 and the new one is 0 + sin(0) × 0.5 = 0, so an idle ant looks the same as now. With headPitch 0 and swingProgress 0.5, the present pitch is still 0. The new pitch is sin(π/2) × 0.5 = 0.5 radians, about 28.6 degrees nose-down, for both head and neck. At swingProgress 1 the lunge is back to about 0, so the head returns to rest smoothly. Yaw and the leg swing are not touched.

Two worked values for behaviour. A survival player within 12 blocks whom the ant can see: today the ant keeps wandering and never targets anyone. Afterwards the nearest-attackable-target task picks the player, the ant closes at 1.2 times its speed and bites for 3 damage. Suppose two more ants stand 4 blocks away with no target. Today nothing happens to them. Afterwards the landed bite sets the player as their target too. An arrow still does nothing to an ant, because func_70097_a rejects arrows before any of this.

The file header describes what EntityCustom and Modelant do, so I update it to mention the targeting and swarming tasks and the bite swing in the animation. Otherwise it would understate the class. Names other code might use, such as ENTITYID, the nested class names and setRotationAngle, stay as they are.

A test in a dev world should pin down four things. A lone ant targets and bites a nearby survival player but ignores a creative one. Hurting an ant with melee sends nearby ants at the attacker. An ant landing a bite recruits untargeted ants within 6 blocks but not farther ones. An idle ant's head sits at the same pitch as before, while a biting ant dips its head and neck visibly for one swing.

@@ -2,9 +2,10 @@
  * Registers a small hostile ant mob with Forge and supplies its behaviour and appearance.
  * initElements queues a supplier for the entity entry, init adds natural spawns in four vanilla
  * biomes, and the client-only preInit binds a renderer that draws Modelant with a fixed texture.
- * EntityCustom sets the hitbox, AI tasks, damage immunities and base attributes. Modelant builds a
- * cube hierarchy rooted at Main and sets head, neck and leg angles each frame from the entity's
- * yaw, pitch and walk cycle.
+ * EntityCustom sets the hitbox, AI and targeting tasks that make ants hunt players and swarm
+ * whoever hurts one of them or is bitten by one, damage immunities and base attributes. Modelant
+ * builds a cube hierarchy rooted at Main and sets head, neck and leg angles each frame from the
+ * entity's yaw, pitch, walk cycle and bite swing.
  */
 package net.mcreator.moreeverything.entity;
 
@@ -14,16 +15,20 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIFollow;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -124,17 +129,27 @@
 
 			// Lower numbers have higher priority: a task whose control bits clash with a running
 			// lower-numbered task cannot start, and it is interrupted if such a task begins.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
-
-			this.field_70714_bg.func_75776_a(6, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
+			// Swimming comes first so an ant in water stays afloat whatever else it is doing.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+
+			// The leap and the melee bite rank above wandering, so an ant with a target stops
+			// drifting and closes in; the melee task keeps chasing after briefly losing sight.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, true));
+
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+
+			this.field_70714_bg.func_75776_a(5, new EntityAIFollow(this, 1.0D, 10.0F, 5.0F));
+
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+
+			// Target tasks choose who to fight. A hurt ant strikes back and calls the other ants
+			// within its follow range onto the same attacker, so a group swarms together.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+
+			// Otherwise the ant goes after the nearest player it can see.
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 
 		}
 
@@ -222,6 +237,33 @@
 
 		@Override
 
+		public boolean func_70652_k(Entity entity) {
+
+			// The bite itself is the normal mob melee hit, using the attack damage attribute.
+			boolean hit = super.func_70652_k(entity);
+
+			// A landed bite on a living target recruits every ant within 6 blocks that has no
+			// target yet, so one ant reaching its prey pulls the rest of the group in.
+			if (hit && entity instanceof EntityLivingBase) {
+
+				for (EntityCustom ant : this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(6.0D))) {
+
+					if (ant != this && ant.func_70638_az() == null) {
+
+						ant.func_70624_b((EntityLivingBase) entity);
+
+					}
+
+				}
+
+			}
+
+			return hit;
+
+		}
+
+		@Override
+
 		protected void func_110147_ax() {
 
 			// The super call must come first because it creates the attributes whose base values
@@ -251,6 +293,14 @@
 
 				// Attack damage 3, paired with armor 0 and a movement speed of 0.1.
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3f);
+
+			}
+
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null) {
+
+				// Ants notice players and answer calls for help within 12 blocks, so a swarm stays
+				// near where it was disturbed.
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12.0D);
 
 			}
 
@@ -438,11 +488,17 @@
 
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 
+			// Swing progress runs from 0 to 1 over a melee swing and is 0 otherwise, so this curve
+			// peaks at 1 in the middle of a bite and is 0 while the ant is idle.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+
 			// Dividing degrees by 180/π converts them to radians, so a yaw of 90 becomes about
 			// 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// During a bite the head dips up to 0.5 radians nose-down on top of the look pitch;
+			// the mouth and ears follow because they are children of Head.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * 0.5F;
 
 			// The bottom legs swing at frequency 1.0 with opposite signs: at limbSwing 0 and
 			// amount 1, Left_Leg_Bottom gets -1 rad and Right_Leg_Bottom +1; a limbSwingAmount of
@@ -459,10 +515,10 @@
 
 			this.Left_Leg_Middle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
 
-			// The neck copies the head's yaw and pitch every frame.
+			// The neck copies the head's yaw and pitch every frame, including the bite lunge.
 			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
-			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI) + bite * 0.5F;
 
 			this.Left_Leg_Top.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0) * limbSwingAmount;
 
